The swipe and pull-down gesture helpers stamp their touch events up to 220 ms into the future while the main looper's clock stays where the finger went down. Handlers that compare event times with the clock see an impossible gesture, and a gesture started right after a pull-down begins before the previous one ended. The looper's clock should move along with the finger.

Both `swipe` and `pullDown` read `SystemClock.uptimeMillis()` once as `t` and then dispatch every event at once. Each move is stamped `t + i * 10` and the lift `t + 120` or `t + 220`. The main looper is paused, so nothing moves the clock between those dispatches. When the lift arrives, the clock still reads `t`. Any list code that measures elapsed time against `SystemClock` during the gesture gets a negative interval. That covers tap and long-press timeouts, velocity against animation start times, and pull-to-refresh bookkeeping. `swipe` hides part of this because its trailing `pass(500)` moves the clock past `t + 120`. `pullDown` runs no looper time at all. A swipe issued right after it reads the same `t` and stamps its down event 220 ms before the pull's lift.

The fix is to let looper time pass alongside the finger. Before each move I call `pass(10)`, and before the lift I call `pass(20)`, so the clock stands exactly at each event's stamp when that event is dispatched. I keep the computed stamps rather than re-reading the clock for each event. `idleFor` moves the paused clock by exactly the amount asked, so `t + i * 10` and the clock agree, and the gesture's shape stays as the comments describe it. Re-reading the clock would give the same numbers with more noise.

Running looper time mid-gesture also runs whatever the list posts on the down event, as a real device would. A tap check posted on down is probably cancelled by the first move, because 40 px in `swipe` and 60 px in `pullDown` are beyond touch slop. Both gestures also end well before a long-press timeout would fire. `pullDown` still runs no looper time after the lift, so the caller keeps control over when the release takes effect. Its comment needs to say that time now passes during the pull but not after it. `swipe`'s comment should mention the clock too.

For example, under the present lines a `pullDown` leaves the clock at `t` with its lift stamped `t + 220`. Under the new lines the clock reads `t + 220` when the lift is dispatched. A `swipe` today ends with the clock at `t + 500`. Afterwards it ends at `t + 620`: 120 ms of gesture, then the same 500 ms of settling.

@@ -144,14 +144,17 @@
 	/** Slides the row left with the finger, as far as its back view goes. */
 	static void swipe(ListView list, View row) {
 		// The finger goes down 10 px from the list's right edge, at the row's middle height. Ten
-		// moves of 40 px each over 100 ms, then the lift at 120 ms, carry it 400 px left.
-		// pass(500) then lets the settling run.
+		// moves of 40 px each over 100 ms, then the lift at 120 ms, carry it 400 px left. The
+		// looper's clock moves on with the finger, so each event is dispatched when the clock
+		// reads its own time. pass(500) then lets the settling run.
 		float y = row.getTop() + row.getHeight() / 2f, x = list.getWidth() - 10;
 		long t = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 10; i++) {
+			pass(10);
 			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * 40, y, 0));
 		}
+		pass(20);
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x - 400, y, 0));
 		pass(500);
 	}
@@ -159,13 +162,15 @@
 	/** Pulls the list down from its top and lets go. */
 	static void pullDown(ListView list) {
 		// The finger goes down at y=20, and twenty moves of 60 px each reach y=1220 by 200 ms.
-		// Unlike swipe, no looper time is run afterwards, so the caller decides when the release
-		// takes effect.
+		// The looper's clock moves on with the finger, up to the lift at 220 ms. Unlike swipe, no
+		// looper time is run after the lift, so the caller decides when the release takes effect.
 		long t = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
 		for (int i = 1; i <= 20; i++) {
+			pass(10);
 			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, 20 + i * 60, 0));
 		}
+		pass(20);
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, 100, 1220, 0));
 	}
 
